When someone joins a meeting from the reminder screen, nothing on the screen shows that the join is under way, and a second attempt can be sent while the first is still waiting. If the join is accepted but the meeting server address cannot be fetched, the user is told nothing at all. The join button should look busy and refuse further taps until the attempt ends, a repeated attempt should be ignored meanwhile, and every failure should make the button usable again. A failed address lookup should show a short message.

Joining takes two network calls in a row. gotoMeeting posts the room id, user id, name and password, and only a response whose code is "200" goes on to getMeetingServer, which asks for the gateway address and then opens JanusActivity. Between the tap and that launch the user waits on both round trips, and nothing in either method touches the screen until a result arrives.

That leaves two gaps. The first is that gotoMeeting builds and sends its request unconditionally, so calling it twice sends two joins. If both return "200", both go on to the lookup, and the meeting screen may be started twice. On a slow connection a second tap is the natural reaction to a button that seems to do nothing.

The second gap is at the end of the chain. In the gateway callback a null bean falls past the if with no alternative, and onError only passes the message to Log.d after calling super. By then the server has already accepted the join, so from the user's side the attempt simply evaporates. The join step is better behaved: its null response and its onError both toast "加入会议失败", and any other code toasts the server's own message.

Both gaps have the same cause: the screen has no notion of a join being in progress. I want one boolean, isJoining, and one small method, setJoining, that changes the flag, the button's enabled state and its label together. Scattering setEnabled and setText calls over the callbacks would work, but it makes it easy to restore one and forget the other in one of the failure paths.

Disabling the button is not enough by itself. A meeting with a password probably shows a prompt before gotoMeeting is reached, and two fast taps could open two prompts before any request exists. Each confirmation would then call gotoMeeting without passing through the button again. So the check belongs at the top of gotoMeeting, where every attempt has to pass, and the disabled button is the visible half of the same state. A refused repeat needs no toast, because the button already says what is happening.

The busy label is "正在加入...". To put the old one back I read the button's text once in initView, right after the view is found, and keep it. Writing the normal label into the code would duplicate whatever the layout holds, and the two could drift apart. A progress dialog is the other option, but it would cover the reminder details and bring its own dismissal rules for a wait that is usually short.

Order matters at the start. The busy state has to be set before the request is handed to commonRequest, because a missing network may be reported straight away, within that call. If I set it afterwards, noNetWork could restore the button first and the later line would leave it stuck. Setting it first makes either timing safe.

Then each way out needs care. In the join step the null response, the non-"200" code, onError and noNetWork all end the attempt, so all four restore the button. The "200" branch must not, since the lookup is still part of the same join. In the lookup, the null bean, onError and noNetWork restore it; that last callback has no override there today, so it needs one. On success the button stays busy while the screen finishes, which closes the small window for another tap during the launch. Restoring twice does no harm, should the base observer report one failure through two callbacks.

Take room 8001 with an accepted join and a lookup that returns null. Today getMeetingServer gets the null, skips its block and ends, with no message from this class. With the new behaviour the button goes busy on the first call, stays so through the "200", then returns to its normal label while a toast says "获取会议地址失败,请重试". If gotoMeeting is called for 8001 a second time during the wait, today a second request goes out; afterwards the call returns before building its map.

Take the same room with a join code of "403" and some server message. The toast still shows that message, exactly as now, and the only difference is that the button is live again afterwards. I leave the join step's texts alone and add no toast to noNetWork in either step, since the super call there probably reports the missing connection already. That is worth checking, as is whether AuthObserver ever ends a request, say for an expired login, without calling any of these callbacks; such a path would leave the button busy until the screen is reopened.

A new intent can also reach this screen while a join is pending. I don't reset the flag in getIntentData, because the earlier request is still alive and may yet open its meeting; freeing the button at that moment would allow two joins side by side again. The button comes back as soon as the pending attempt fails. This makes the class comment wrong, as it says getIntentData rewrites all the state, so it needs an exception for the join state. The header comment and the one on getMeetingServer also describe the silent lookup failure and have to follow.

A test should drive the two observers by hand. It should pin that two calls to gotoMeeting produce one request, that the button is disabled with the busy label from the first call through a "200", and that each failing callback in both steps brings back the original label and the enabled state. It should also check that a null bean and a lookup error each show the new toast, that a fresh attempt after a failure sends a request again, and that a successful lookup still starts JanusActivity and finishes the screen.

@@ -4,8 +4,9 @@
  * on first launch through initData and on each onNewIntent. Joining is a chain of calls: an
  * optional password dialog comes first, then gotoMeeting posts a join request, and only a "200"
  * code moves on to getMeetingServer. getMeetingServer asks for a gateway address, stores it in
- * static fields of JMessageManager, and starts JanusActivity before finishing this screen. Join
- * failures show as toasts, but a failed gateway lookup is only logged.
+ * static fields of JMessageManager, and starts JanusActivity before finishing this screen. The join
+ * button stays disabled with a busy label for the whole chain and is restored when either step
+ * fails. Join failures and a failed gateway lookup both show as toasts.
  */
 package com.syvanix.oa.features.im.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * Holds no presenter, since newP returns null. All state lives in the fields below, and each call
- * to getIntentData rewrites them.
+ * to getIntentData rewrites what comes from the extras. The join progress is kept apart from that
+ * and only changes through setJoining.
  */
 public class MeetRemindActivity extends BaseActivity {
 
@@ -83,6 +85,15 @@
      * sent with an empty password.
      */
     private boolean isNeedPwd;
+    /**
+     * True from the moment a join request is sent until either step of the join fails. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean isJoining = false;
+    /**
+     * The join button's label from the layout, put back when a join attempt fails.
+     */
+    private CharSequence goMeetBtnText;
 
     @Override
     protected int contentLayout() {
@@ -103,6 +114,7 @@
         zhouqiTv = findViewById(R.id.tv_zhou_qi);
         remindBtn = findViewById(R.id.btn_meet_remind);
         goMeetBtn = findViewById(R.id.btn_goto_meet);
+        goMeetBtnText = goMeetBtn.getText();
         moreBtn = findViewById(R.id.btn_more);
         imgOngoing = findViewById(R.id.img_ongoing);
         imgOutOfDate = findViewById(R.id.img_outofdate);
@@ -267,9 +279,17 @@
     /**
      * Posts the join request. Only a response whose code equals the string "200" leads on to
      * getMeetingServer with the same roomId. A null response and onError both toast a generic
-     * failure, and any other code toasts the server's message.
+     * failure, and any other code toasts the server's message. A call made while an earlier join is
+     * still running is ignored.
      */
     private void gotoMeeting(String roomId, String password) {
+        // The disabled button alone is not enough, since two quick taps can open two password
+        // dialogs before the first request is sent.
+        if (isJoining) {
+            return;
+        }
+        // Set before the request goes out, so a failure reported at once can still undo it.
+        setJoining(true);
         HashMap<String, Object> statusMap = new HashMap<>();
         statusMap.put("roomid", roomId);
         // The user id and name come from DataManager rather than from the intent extras.
@@ -282,10 +302,13 @@
                     public void onResult(BaseResponse baseResponse) {
                         super.onResult(baseResponse);
                         if (baseResponse == null) {
+                            setJoining(false);
                             ToastUtils.showShort("加入会议失败");
                         } else if ("200".equals(baseResponse.getCode())) {
+                            // Still joining: the gateway lookup belongs to the same attempt.
                             getMeetingServer(roomId);
                         } else {
+                            setJoining(false);
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
                     }
@@ -293,20 +316,36 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        setJoining(false);
                         ToastUtils.showShort("加入会议失败");
                     }
 
                     @Override
                     public void noNetWork() {
                         super.noNetWork();
+                        setJoining(false);
                     }
                 }, "meetStatus");
     }
 
     /**
-     * Asks for the room's gateway, using a fixed request name and env "prod". A null body ends the
-     * flow with no message, and an error is only logged under the tag gateway-address, so the user
-     * sees nothing in either case.
+     * Keeps the joining flag and the look of the join button in step. While joining, the button is
+     * disabled and shows a busy label; otherwise it is enabled with its label from the layout.
+     */
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        goMeetBtn.setEnabled(!joining);
+        if (joining) {
+            goMeetBtn.setText("正在加入...");
+        } else {
+            goMeetBtn.setText(goMeetBtnText);
+        }
+    }
+
+    /**
+     * Asks for the room's gateway, using a fixed request name and env "prod". A null body and an
+     * error both toast a failure and free the join button for another try; an error is also logged
+     * under the tag gateway-address.
      */
     private void getMeetingServer(String roomId) {
         Map<String, String> map = new HashMap<>();
@@ -350,13 +389,24 @@
                             // Finishing after the launch means the reminder does not stay open
                             // behind the meeting screen.
                             finish();
+                        } else {
+                            setJoining(false);
+                            ToastUtils.showShort("获取会议地址失败,请重试");
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        setJoining(false);
+                        ToastUtils.showShort("获取会议地址失败,请重试");
                         Log.d("gateway-address", msg);
+                    }
+
+                    @Override
+                    public void noNetWork() {
+                        super.noNetWork();
+                        setJoining(false);
                     }
 
                     @Override
